The store page's goods pane loses track of its own state. If a load-more request fails, the next one skips that page, so its goods never show. A sort change made while an older page is still loading can let that reply mix into the new list. After picking an option from the combined sort and coming back through the 全部商品 tab, the label still names the old option although the default order is shown. A rotation resets everything to the all tab. The pane should always show, label and page the order it claims, including after being recreated.

The goods pane keeps almost all of its state on the request object itself. `load(page)` writes `storeGoodListPost.page` before it sends the request, and `onLoadMore` asks for `storeGoodListPost.page + 1`. That number describes the last page asked for, not the last page shown. When a load-more reply comes back with a non-zero code, or never comes because the network failed, `onSuccess` returns early or is never called. `onEnd` then stops the indicator, but `page` stays at the failed number.

Here is an example. Page 1 is shown and load-more sends page 2, which fails. The next load-more asks for 2 + 1 = 3, so the goods of page 2 are never shown, and the list jumps from item 10 to item 21 with 10 per page. I want load-more to follow the last page that actually arrived, so a failed page is simply asked for again.

The second weakness is in the same code path. Every reload goes through the same `storeGoodListPost`, and the callback takes any reply it gets. Suppose page 2 of the combined order is still pending and the user taps 销量. `sortBy` then sends page 1 of `sales_volume`. If the new page 1 arrives first and the old page 2 arrives second, the old page 2 has `current_page` 2 and is appended with `addList`, mixing two orders in one list. The same can happen to a pending pull-to-refresh reply that lands after a newer sort's page 1. The comment on `setList` promises that a reload after a sort change drops the old order's items, but that only holds if the replies arrive in order.

I will tag each goods request with a fresh token. `carListPost` already uses this mechanism: `execute(Object)` passes the object through to the four-argument `onSuccess(String, int, Object, Info)` of `AsyCallBack`, and the cart callback compares it by identity with `SHEET`. `load` stores a new `Object` in a field and passes it to `storeGoodListPost.execute`. The callback moves to the four-argument `onSuccess` and returns at once if the token is not the current one. This is more reliable than comparing `info.current_page` with the requested page, because a stale page 1 of the old order would pass that check.

With the token in place I track `loadedPage` myself. It is set from `info.current_page` only after an accepted reply with code 0, and `onLoadMore` asks for `loadedPage + 1`. `load(1)` resets `loadedPage` to 0 and turns load-more off until page 1 of the new order arrives. Otherwise a load-more gesture on the old list, started while the new order's page 1 is pending, would ask for `loadedPage + 1` of the new order. That would supersede page 1, and the list would start at page 2. The existing line after the list update turns load-more back on when `current_page * per_page < total`.

A failed page 1 therefore leaves load-more off and the old list in place. Pull-to-refresh on the goods pane calls `load(1)` again in the current order, so the user has a way back. A failed later page leaves `loadedPage` and load-more as they were, so the next gesture retries the same page. For a non-zero code I now show the server's message, as `shopInfoPost` already does. Without it, a refused page would only look like a spinner that stopped, and this is the one visible behaviour change outside the pane's ordering.

`onEnd` keeps its two-argument form and still finishes both indicators. A superseded request may therefore stop an indicator a moment early while the newer request is still running. This only affects the display; the list itself is protected by the token.

The third weakness is the combined sort label. When the user picks an option in the list, `onItemClick` writes `multipleView.name` onto `mNewshopAllgoodMultiple` and sorts by its id. `showTab(all)` then calls `sortBy(mNewshopAllgoodMultiple, "", "")`, which restores the default order but never touches the label or the options' `isSelect`.

For example, pick the `R.string.xpyx` option: the label shows that name and the order is goods_id desc. Then tap 新品, then 全部商品. The list is back in the default order while the label still reads the `R.string.xpyx` text, and the list of options probably still marks the second one.

I will route both places through one small method that sets `isSelect` on exactly one option, writes its name on the combined tab and notifies the options list's adapter. That adapter is probably the one `setList` installed on `mNewshopAllgoodOneRec` after `initRecyclerview`, so I notify whatever adapter the recycler holds and skip the call if it has none. To do this, the options list moves from a local in `onAsyLayoutInit` to a field. The all tab selects the first option, which the existing comment says matches the tab's starting label. The news tab leaves the label alone, as it does today.

The fourth gap is recreation. `onAsyLayoutInit` receives `savedInstanceState` but ignores it and always calls `showTab(all)`. A rotation after choosing 新品 with price ascending comes back on 全部商品 in the default order. I will save the current tab's id, the highlighted sort tab's id (or `View.NO_ID` when the news tab left none), `storeGoodListPost.order`, `storeGoodListPost.sort` and the index of the selected option.

On restore I look the ids up among the tab and sort views. Splitting `showTab` into a part that only marks the tab and switches panes, and a part that also picks the tab's default order, lets the restore mark the tab without resetting the order. It then calls `sortBy` with the saved sort tab, order and sort. For the home and dynamic tabs nothing is loaded, exactly as a tap on them does today.

If the bundle has no order, for example because it was saved before `onAsyLayoutInit` ran, the restore falls back to a normal `showTab` of the saved tab, defaulting to all. Only page 1 is reloaded after a restore; later pages come back through load-more. That keeps the saved state small and avoids replaying several requests. Nothing is sent to the server differently: the same order and sort strings travel on the same request fields.

The price toggle in `onClick` still reads `storeGoodListPost.order` and `sort`, which `sortBy` keeps writing, so restoring through `sortBy` also restores the toggle's next direction. The arrow rotation is reapplied by `sortBy`. The header comment that says load-more moves the page number is now only half true, so I am rewriting it to say that load-more follows the last page shown, that replies of superseded requests are dropped, and that tab and order survive a recreation.

The existing test waits for `adapter.getItemCount()` and reads `adapter.getList()`. These still fill the same way, because accepted replies go through the same `setList` and `addList` calls. A test should check four things. First, a failed page 2 followed by a successful load-more requests page 2 again. Second, a page 2 reply that arrives after a sort change is not appended. Third, the combined label returns to the first option after 新品 and then 全部商品. Fourth, recreating the activity on the news tab with the price ascending keeps the price tab highlighted and the request on `shop_price` asc.

@@ -1,8 +1,11 @@
 /*
  * Builds a store page from three requests that share one store id: the store's header info, a
  * paged list of its goods, and its cart summary. The tabs and sort controls write order and sort
- * onto storeGoodListPost and reload from page 1 through load. Pull-to-refresh and load-more on the
- * goods pane move the page number, while the header pane only refreshes the store info. The cart
+ * onto storeGoodListPost and reload from page 1 through load. Pull-to-refresh on the goods pane
+ * reloads page 1 and load-more asks for the page after the last one shown, so a failed page is
+ * asked for again; a reply to a goods request that a later load replaced is dropped. The goods
+ * pane's tab, order and combined sort option are kept across a recreation. The header pane only
+ * refreshes the store info. The cart
  * request fills the cart bar and, when executed with the private SHEET marker, also opens the cart
  * dialog. EventBus events from other screens re-run it between registration in onAsyLayoutInit and
  * unregistration in onDestroy.
@@ -110,6 +113,29 @@
      * Each cart-bar tap builds a new dialog and overwrites this reference.
      */
     public NewShopCarDialog carDialog;
+    /**
+     * Keys under which the goods pane's tab, highlighted sort tab, order, sort and combined sort
+     * option are kept across a recreation.
+     */
+    private static final String STATE_TAB = "goods_tab", STATE_SORT_TAB = "goods_sort_tab", STATE_ORDER = "goods_order", STATE_SORT = "goods_sort", STATE_OPTION = "goods_option";
+    /**
+     * The options of the combined sort tab; the first is the default order.
+     */
+    private List<MultipleView> sorts;
+    /**
+     * The tab last marked, and the sort tab last highlighted by sortBy (null when none is).
+     */
+    private View currentTab, currentSortTab;
+    /**
+     * Identifies the latest goods request. A reply carrying another token answers a request that a
+     * later load replaced, and is dropped.
+     */
+    private Object goodsRequest;
+    /**
+     * The last page whose reply was shown in the current order; 0 until page 1 arrives. Load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage;
 
     private ShopInfoPost shopInfoPost = new ShopInfoPost(new AsyCallBack<ShopInfoPost.Info>() {
         @Override
@@ -141,12 +167,21 @@
 
     public StoreGoodListPost storeGoodListPost = new StoreGoodListPost(new AsyCallBack<GoodListSearchPost.Info>() {
         @Override
-        public void onSuccess(String toast, int type, GoodListSearchPost.Info info) throws Exception {
-            if (info.code != 0) return;
+        public void onSuccess(String toast, int type, Object request, GoodListSearchPost.Info info) throws Exception {
+            // A reply to a request that a later load replaced belongs to an old order or page and
+            // would mix into the list, so only the latest request is shown.
+            if (request != goodsRequest) return;
+            // A refused page leaves the list and loadedPage as they were, so the same page is
+            // asked for again.
+            if (info.code != 0) {
+                ToastUtils.showShort(toast);
+                return;
+            }
             // Page 1 replaces the list and later pages append to it, so a reload after a sort
             // change drops the items of the old order.
             if (info.current_page > 1) adapter.addList(info.list);
             else adapter.setList(info.list);
+            loadedPage = info.current_page;
             // Load-more stays on while the items up to this page fall short of the total. With 10
             // per page and 25 in total, page 2 gives 20 < 25, so it stays on; page 3 gives 30, so
             // it turns off.
@@ -225,14 +260,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reads the page last stored by load, so load-more follows the current order and
-                // sort.
-                load(storeGoodListPost.page + 1);
+                // Asks for the page after the last one shown, so load-more follows the current
+                // order and sort and retries a page that failed.
+                load(loadedPage + 1);
             }
         });
         // The first option has an empty id, which means the default order. The second sorts by
         // goods_id.
-        List<MultipleView> sorts = new ArrayList<>(Arrays.asList(new MultipleView(getString(R.string.zhpx), ""), new MultipleView(getString(R.string.xpyx), "goods_id")));
+        sorts = new ArrayList<>(Arrays.asList(new MultipleView(getString(R.string.zhpx), ""), new MultipleView(getString(R.string.xpyx), "goods_id")));
         // The first option starts selected, matching the label the sort tab starts with.
         sorts.get(0).isSelect = true;
         initRecyclerview(mNewshopAllgoodOneRec);
@@ -240,7 +275,7 @@
             @Override
             public void onItemClick(MultipleView multipleView, boolean isCallBack) {
                 showSorts(false);
-                mNewshopAllgoodMultiple.setText(multipleView.name);
+                selectSort(multipleView);
                 // An empty id sends an empty order and sort. goods_id is sent with "desc", so
                 // higher ids come first.
                 sortBy(mNewshopAllgoodMultiple, multipleView.id, multipleView.id.isEmpty() ? "" : "desc");
@@ -251,17 +286,26 @@
         // sent.
         shopInfoPost.store_id = storeGoodListPost.store_id = carListPost.store_id = storeId;
         // Starting on the all tab also makes the first goods request, through sortBy and then
-        // load(1).
-        showTab(all);
+        // load(1). A recreated page goes back to the tab and order it had instead.
+        if (savedInstanceState == null) showTab(all);
+        else restoreGoods(savedInstanceState);
         shopInfoPost.execute();
         // Passing false fills the cart bar without opening the sheet.
         carListPost.execute(false);
     }
 
     private void load(int page) {
-        // The page is kept on the request so onLoadMore can add one to it.
+        // A new token replaces any goods request still on its way, so its reply cannot land on
+        // the list this request fills.
+        goodsRequest = new Object();
+        if (page == 1) {
+            // Until page 1 of this order arrives there is nothing to load more of, and a load-more
+            // on the old list would ask for a later page of the new order.
+            loadedPage = 0;
+            smartRefreshLayoutNew.setEnableLoadMore(false);
+        }
         storeGoodListPost.page = page;
-        storeGoodListPost.execute();
+        storeGoodListPost.execute(goodsRequest);
     }
 
     /**
@@ -269,15 +313,39 @@
      * introduction.
      */
     private void showTab(View chosen) {
+        markTab(chosen);
+        // The news tab passes a null sort tab, so no sort control is highlighted, and asks for
+        // goods_id descending. The all tab highlights the combined sort and goes back to the
+        // default order, dropping any sort picked earlier; its label and options go back to the
+        // first option so they name the order being shown.
+        if (chosen == news) sortBy(null, "goods_id", "desc");
+        else if (chosen == all) {
+            selectSort(sorts.get(0));
+            sortBy(mNewshopAllgoodMultiple, "", "");
+        }
+    }
+
+    /**
+     * Marks the tab and shows the pane that belongs to it, without loading anything.
+     */
+    private void markTab(View chosen) {
+        currentTab = chosen;
         // Only the chosen tab's first child is selected; the other three are cleared.
         for (RelativeLayout t : new RelativeLayout[]{home, all, news, dynamic}) t.getChildAt(0).setSelected(t == chosen);
         boolean goods = chosen == all || chosen == news;
         allGood.setVisibility(goods ? View.VISIBLE : View.GONE);
         smartRefreshLayout.setVisibility(goods ? View.GONE : View.VISIBLE);
-        // The news tab passes a null sort tab, so no sort control is highlighted, and asks for
-        // goods_id descending. The all tab highlights the combined sort and goes back to the
-        // default order, dropping any sort picked earlier.
-        if (goods) sortBy(chosen == news ? null : mNewshopAllgoodMultiple, chosen == news ? "goods_id" : "", chosen == news ? "desc" : "");
+    }
+
+    /**
+     * Makes option the only one selected in the combined sort list and writes its name on the
+     * combined sort tab.
+     */
+    private void selectSort(MultipleView option) {
+        for (MultipleView s : sorts) s.isSelect = s == option;
+        mNewshopAllgoodMultiple.setText(option.name);
+        RecyclerView.Adapter<?> options = mNewshopAllgoodOneRec.getAdapter();
+        if (options != null) options.notifyDataSetChanged();
     }
 
     private void showSorts(boolean show) {
@@ -289,6 +357,7 @@
      * Colours the sort tab and loads the first page in that order.
      */
     private void sortBy(View sortTab, String order, String sort) {
+        currentSortTab = sortTab;
         for (View t : new View[]{mNewshopAllgoodMultiple, mNewshopAllgoodVolume, mNewshopAllgoodLayout}) t.setSelected(t == sortTab);
         // The price arrow turns 180 degrees only when the price tab is active and sorting
         // descending.
@@ -300,6 +369,36 @@
         load(1);
     }
 
+    /**
+     * Puts back the tab, the combined sort option and the goods order kept by
+     * onSaveInstanceState, then loads page 1 in that order. Later pages come back through
+     * load-more.
+     */
+    private void restoreGoods(Bundle state) {
+        View tab = byId(state.getInt(STATE_TAB, View.NO_ID), all, home, all, news, dynamic);
+        int option = state.getInt(STATE_OPTION, 0);
+        selectSort(sorts.get(option >= 0 && option < sorts.size() ? option : 0));
+        String order = state.getString(STATE_ORDER), sort = state.getString(STATE_SORT);
+        // A state without an order starts the tab the way a tap on it would.
+        if (order == null || sort == null) {
+            showTab(tab);
+            return;
+        }
+        markTab(tab);
+        // The home and dynamic tabs show the introduction; the goods order is set again by the
+        // next tap on a goods tab.
+        if (tab != all && tab != news) return;
+        sortBy(byId(state.getInt(STATE_SORT_TAB, View.NO_ID), null, mNewshopAllgoodMultiple, mNewshopAllgoodVolume, mNewshopAllgoodLayout), order, sort);
+    }
+
+    /**
+     * The view among views whose id is id, or fallback if there is none.
+     */
+    private static View byId(int id, View fallback, View... views) {
+        for (View v : views) if (v.getId() == id) return v;
+        return fallback;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newshop_detail_finish:
@@ -416,6 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onAsyLayoutInit has run there is no goods state to keep, and the recreated page
+        // starts on the all tab.
+        if (currentTab == null) return;
+        outState.putInt(STATE_TAB, currentTab.getId());
+        outState.putInt(STATE_SORT_TAB, currentSortTab == null ? View.NO_ID : currentSortTab.getId());
+        outState.putString(STATE_ORDER, storeGoodListPost.order);
+        outState.putString(STATE_SORT, storeGoodListPost.sort);
+        int option = 0;
+        for (int i = 0; i < sorts.size(); i++) if (sorts.get(i).isSelect) option = i;
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onAsyLayoutInit.
